The save-size dialog listener carries two near-identical copies of the same logic, one for each activity kind. Both copies turn the chosen item into a width and height (a quarter, a third, a half, full size, or cancel) and build the same editor options. Only the first copy documents the rounding and the fallback for unknown items. Any future change to the size choices or save options has to be made twice and kept in step by hand. The item-to-size rules and option setup should live in one place, with unchanged results for both kinds.

Today `onClick` branches on `kind`. Kind 0 casts the activity to `SHSSActivity` and any other kind casts it to `ThankUActivity`. Each branch copies `width` and `height` into `scaledWidth` and `scaledHeight`. Each then runs its own inner switch on `which`: item 0 divides both sides by 4, item 1 by 3, item 2 by 2, item 3 does nothing, and item 4 sets `cancel`. Unless `cancel` is set, the branch raises its busy flag, builds a `PhotoEditorOptions` with `clearViewsEnabled` and `transparencyEnabled` set to true, copies it into `saveOptions` and passes that copy to `saveAsBitmap` with a `BitmapSaveCallback` carrying the scaled size.

The two inner switches match case for case, and the two option-building blocks match line for line. Only the kind-0 copy carries the explanatory comments about integer division and about any other `which` value falling through to full size. The two copies already differ in how well they are documented. If someone later adds a size option, changes a divisor or adjusts the save options, nothing forces both branches to change together. The duplication causes no bug today, but it is the main awkwardness in this class.

The item-to-size mapping depends only on `which`, `width` and `height`, and the last two are fields of the listener. So I can move it into one private method, `scaledSize(int which)`, which returns a two-element array of width and height, or null for item 4. Null is a natural way to say "cancel". It replaces the separate `cancel` boolean and the two mutable locals in each branch with one value per branch. Each branch then tests `size != null` where it tested `!cancel`, and reads `size[0]` and `size[1]` where it read `scaledWidth` and `scaledHeight`.

Inside `scaledSize` I pick a divisor and divide once at the end. Items 0, 1 and 2 choose 4, 3 and 2. Item 4 returns null straight away. Everything else, item 3 and any out-of-range `which` alike, goes to `default` with a divisor of 1. Integer division by 1 gives back the value unchanged, negative values included, so full size stays exactly what it was. In the old code an unknown `which` matched no case, left `cancel` false and kept the original sizes. A `default` arm with divisor 1 gives the same outcome, and it states the fallback openly instead of leaving it to a missing case.

The option setup is the second repeated piece. A static `newSaveOptions()` builds the base options, sets the two flags and returns the copy made with the copying constructor. That keeps the existing "build, then copy" shape, and the comment explaining that the copy is what the editor receives moves with it. I call the helper inside the `try`, at the spot where the options were built before, and before the `photoEditor` lookup. Anything thrown while building options still reaches the same `catch`, and the order of work inside the `try` does not change.

I considered merging the two `kind` branches into one flow. I would look up the busy LiveData and the `PhotoEditor` per kind and run a single try/catch. The catch calls `b6.h_2.showToast` and `getString` on the concrete activity. A merged path would have to call them through `BaseOrientationActivity` or a shared supertype. I can only infer that this base type is probably a Context, and I do not know the parameter type `showToast` accepts. `BitmapSaveCallback` also gets the typed activity and a literal kind. Keeping the two branches, with their casts, LiveData fields and callback construction, leaves every call typed exactly as it is now. The two helpers remove the bulk of the repetition without that risk.

Each branch still casts first and then reads its static default: `SHSSActivity.DEFAULT_INT` in one and `ThankUActivity.DEFAULT_INDEX` in the other. Neither local is read again, but I keep them because reading them may well matter for class setup elsewhere. The cast also stays ahead of the size check, as it was ahead of the cancel check. A listener built with a mismatched activity therefore fails the same way, even on item 4.

Take a 1080 by 1920 image with item 1. Today the kind-0 branch divides both sides by 3 and passes 360 and 640 to `BitmapSaveCallback`. With the helper, `scaledSize(1)` picks divisor 3 and returns 360 and 640, which the branch passes as `size[0]` and `size[1]`. Item 0 on the same image gives 270 and 480 both ways. A side of 1000 under item 1 gives 333 both ways, because both versions use plain `int` division.

Now take item 4. Today `cancel` becomes true, the `if (!cancel)` block is skipped, the busy flag is never touched and nothing is rendered. With the helper, `scaledSize(4)` returns null and the `if (size != null)` block is skipped, with the same effect. For `which` equal to 7, the old code matches no case and saves at 1080 by 1920. The new code reaches `default`, divides by 1 and also saves at 1080 by 1920.

The `ThankUActivity` branch follows the same path. It keeps `readyState` as its busy flag and passes kind 1 to the callback, so it now shares the documented mapping instead of a silent copy. Its comment noting that it keeps the flag in `readyState` and otherwise matches kind 0 becomes even more accurate.

Several comments have to move or change so that none becomes false. The divisor comments from the kind-0 switch move into `scaledSize` beside the matching cases. The note that only item 4 stops the save is reworded next to the `scaledSize` call. The comment on building and copying the options moves into `newSaveOptions`. The class header still holds: the item may divide the stored width and height, and the busy flag and render request follow as before. The comments about raising the flag before rendering and about the uninitialised-editor path clearing it again stay where they are, because that code does not change.

Callers are unaffected. `SHSSActivity` builds the listener with kind 0 and `ThankUActivity` with kind 1, each through the existing four-argument constructor. The constructor and the public fields stay as they are, and the new methods are private, so nothing outside this class can see the difference.

A test should pin the size mapping for both kinds. For items 0 to 3, and for an out-of-range item such as 5 or -1, it should check the width and height that reach `BitmapSaveCallback`. For item 4 it should check that the busy LiveData is never set and that `saveAsBitmap` is never called. It should also check that the options reaching the editor have both `clearViewsEnabled` and `transparencyEnabled` true. For each kind it should check that a null `photoEditor` still leaves the busy flag FALSE and shows the error text, since that path still runs through the same `catch`.

One more edge is worth a test: a side smaller than the divisor. With a width of 3 and item 0, the old code produces 0. `scaledSize` divides by the same divisor and produces 0 too. The refactor changes no rounding, and all of these tests should pass unchanged before and after it.

@@ -36,55 +36,22 @@
         switch (kind) {
             case 0: {
                 SHSSActivity activity0 = (SHSSActivity) activity;
-                int scaledWidth = width;
-                int scaledHeight = height;
                 int defaultValue = SHSSActivity.DEFAULT_INT;
 
-                // Items 0-2 shrink the image to a quarter, a third or a half; item 4 cancels.
-                boolean cancel = false;
-                switch (which) {
-                    case 0:
-                        // Integer division: 1080 x 1920 becomes 270 x 480. A side shorter than 4
-                        // becomes 0.
-                        scaledWidth /= 4;
-                        scaledHeight /= 4;
-                        break;
-                    case 1:
-                        // Remainders are dropped. For example, 1080 x 1920 gives 360 x 640 and
-                        // 1000 gives 333.
-                        scaledWidth /= 3;
-                        scaledHeight /= 3;
-                        break;
-                    case 2:
-                        scaledWidth /= 2;
-                        scaledHeight /= 2;
-                        break;
-                    // Item 3 keeps the full size.
-                    case 3:
-                        break;
-                    case 4:
-                        cancel = true;
-                        break;
-                }
-
-                // Only item 4 stops here. Any other which value, including one outside 0 to 4,
-                // saves at full size or at the chosen fraction.
-                if (!cancel) {
+                // Only item 4 gives no size and stops here. Any other which value, including one
+                // outside 0 to 4, saves at full size or at the chosen fraction.
+                int[] size = scaledSize(which);
+                if (size != null) {
                     androidx.lifecycle.MutableLiveData<Boolean> isSaving = activity0.languageData;
                     // The busy flag is raised before rendering starts. The catch below lowers it
                     // again if starting fails.
                     isSaving.setValue(Boolean.TRUE);
 
                     try {
-                        PhotoEditorOptions options = new PhotoEditorOptions();
-                        options.clearViewsEnabled = true;
-                        options.transparencyEnabled = true;
-                        // The options are built first and then copied into saveOptions, and the
-                        // copy is what the editor receives.
-                        PhotoEditorOptions saveOptions = new PhotoEditorOptions(options);
+                        PhotoEditorOptions saveOptions = newSaveOptions();
                         PhotoEditor photoEditor = activity0.photoEditor;
                         if (photoEditor != null) {
-                            photoEditor.saveAsBitmap(saveOptions, new BitmapSaveCallback(scaledWidth, scaledHeight, activity0, 0));
+                            photoEditor.saveAsBitmap(saveOptions, new BitmapSaveCallback(size[0], size[1], activity0, 0));
                         } else {
                             // This throws a RuntimeException, so the catch below clears the busy
                             // flag and shows the error.
@@ -100,47 +67,22 @@
             }
             default: {
                 ThankUActivity activity1 = (ThankUActivity) activity;
-                int scaledWidth = width;
-                int scaledHeight = height;
                 int defaultIndex = ThankUActivity.DEFAULT_INDEX;
 
-                boolean cancel = false;
-                switch (which) {
-                    case 0:
-                        scaledWidth /= 4;
-                        scaledHeight /= 4;
-                        break;
-                    case 1:
-                        scaledWidth /= 3;
-                        scaledHeight /= 3;
-                        break;
-                    case 2:
-                        scaledWidth /= 2;
-                        scaledHeight /= 2;
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        cancel = true;
-                        break;
-                }
-
-                if (!cancel) {
+                int[] size = scaledSize(which);
+                if (size != null) {
                     // ThankUActivity keeps its busy flag in readyState. Otherwise the steps match
                     // kind 0.
                     androidx.lifecycle.MutableLiveData<Boolean> isSaving = activity1.readyState;
                     isSaving.setValue(Boolean.TRUE);
 
                     try {
-                        PhotoEditorOptions options = new PhotoEditorOptions();
-                        options.clearViewsEnabled = true;
-                        options.transparencyEnabled = true;
-                        PhotoEditorOptions saveOptions = new PhotoEditorOptions(options);
+                        PhotoEditorOptions saveOptions = newSaveOptions();
                         PhotoEditor photoEditor = activity1.photoEditor;
                         if (photoEditor != null) {
                             // Kind 1 makes BitmapSaveCallback treat the activity as a
                             // ThankUActivity.
-                            photoEditor.saveAsBitmap(saveOptions, new BitmapSaveCallback(scaledWidth, scaledHeight, activity1, 1));
+                            photoEditor.saveAsBitmap(saveOptions, new BitmapSaveCallback(size[0], size[1], activity1, 1));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditor");
                         }
@@ -154,4 +96,46 @@
             }
         }
     }
+
+    /*
+     * Returns the width and height for the chosen item, or null for item 4, which cancels.
+     * Items 0-2 shrink the image to a quarter, a third or a half. Item 3 and any other which
+     * value keep the full size.
+     */
+    private int[] scaledSize(int which) {
+        int divisor;
+        switch (which) {
+            case 0:
+                // Integer division: 1080 x 1920 becomes 270 x 480. A side shorter than 4
+                // becomes 0.
+                divisor = 4;
+                break;
+            case 1:
+                // Remainders are dropped. For example, 1080 x 1920 gives 360 x 640 and
+                // 1000 gives 333.
+                divisor = 3;
+                break;
+            case 2:
+                divisor = 2;
+                break;
+            case 4:
+                return null;
+            // Item 3 keeps the full size.
+            default:
+                divisor = 1;
+                break;
+        }
+        return new int[] {width / divisor, height / divisor};
+    }
+
+    /*
+     * Builds the options handed to the editor: views are cleared and transparency is kept. The
+     * options are built first and then copied, and the copy is what the editor receives.
+     */
+    private static PhotoEditorOptions newSaveOptions() {
+        PhotoEditorOptions options = new PhotoEditorOptions();
+        options.clearViewsEnabled = true;
+        options.transparencyEnabled = true;
+        return new PhotoEditorOptions(options);
+    }
 }
